When a thread is opened, the message list is cut short if any row's date column is missing or not a number. Every later message in the thread silently disappears from the conversation. One bad date should only affect that message's date text. The message itself, and all the others, should still be shown in their usual order.

Inside the cursor loop of getSmsByThreadId, each row's date column is read as a string and passed straight to Long.parseLong. A non-numeric value or a null column throws NumberFormatException. The try around the whole loop catches that exception, prints it and closes the cursor. So the loop stops at the first bad row, and every message after it is lost. The comment above the parse even states this. It is still the wrong behaviour for a conversation screen. The screen gets its list from this method, and a user would see a thread that simply stops partway.

I want the parse failure to stay local to one row. I could wrap the existing lines in their own try inside the loop. That would leave the loop body even more crowded, and it would raise the question of whether to drop the row. I would rather move the date formatting into a small private helper that takes the raw column value. It returns the formatted date followed by the time, or an empty string when the value cannot be parsed, and logs the bad value through Logger with TAG, as the rest of the class does. The loop then calls this helper and stores its result with setDate. The message is still built with its address, body, id, phone id and type, so it keeps its place in the list. I am not skipping the row: the body is the useful part, and a blank date is less surprising than a missing message. The helper keeps the existing format exactly, including the time appended with no separator. Successfully parsed dates therefore produce the same text as today.

Edge cases: cursor.getString returns null for a NULL column, and Long.parseLong(null) also throws NumberFormatException, so one catch covers both the null and the garbage case. Other exceptions in the loop, for example from the resources lookup, still end the loop through the outer catch as before. I am leaving that alone. The marking of the thread as read after the loop does not change. The comment describing the loop-ending behaviour becomes false and has to be replaced. The helper carries its own note on the format and the empty-string fallback.

Example: a thread has three rows in date order with dates "1000", "abc" and "3000". Today the result holds one ChatMessage, and the last two are lost. After the change it holds three, and the second one's date text is "". A NULL date probably sorts first under "date asc" in SQLite. Today that gives an empty list for the whole thread. With the helper, all messages come back and only the first has a blank date.

A test should insert rows with a valid date, a non-numeric date and a null date into one thread. It should check that the result size matches the row count, that the order is unchanged, and that only the bad rows have an empty date. It should also check that a valid row's text equals the format output from before.

@@ -189,17 +189,9 @@
                         chatMessage.setMessage(body);
                         chatMessage.setSmsId(smsId);
                         chatMessage.setPhoneId(phoneId);
-                        // The date column is read as epoch milliseconds. A non-numeric value
-                        // throws, which ends the loop and keeps the messages built so far.
-                        long dateTime = Long.parseLong(date);
-                        // date format string resource
-                        String dataFormat = context.getResources().getString(R.string.sms_date_format);
-                        StringBuilder dateStringBuilder = new StringBuilder();
-                        // The time text is appended straight after the date with no separator.
-                        dateStringBuilder.append(DateFormat.format(dataFormat, dateTime));
-                        dateStringBuilder.append(DateFormat.getTimeFormat(context).format(
-                                Long.valueOf(dateTime)));
-                        chatMessage.setDate(dateStringBuilder.toString());
+                        // A missing or non-numeric date only blanks this message's date text;
+                        // the message is kept and the loop goes on.
+                        chatMessage.setDate(formatSmsDate(context, date));
 
                         String typeStr = String.valueOf(type);
                         // Only type 1 is flagged as received; every other type counts as not
@@ -234,4 +226,25 @@
 
         return result;
     }
+
+    /**
+     * Formats an epoch-millisecond date column as the date followed directly by the time, with no
+     * separator. Returns an empty string when the value is null or not a number.
+     */
+    private static String formatSmsDate(Context context, String date) {
+        long dateTime;
+        try {
+            dateTime = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "formatSmsDate()->invalid date:" + date);
+            return "";
+        }
+        // date format string resource
+        String dataFormat = context.getResources().getString(R.string.sms_date_format);
+        StringBuilder dateStringBuilder = new StringBuilder();
+        dateStringBuilder.append(DateFormat.format(dataFormat, dateTime));
+        dateStringBuilder.append(DateFormat.getTimeFormat(context).format(
+                Long.valueOf(dateTime)));
+        return dateStringBuilder.toString();
+    }
 }
